The knowledge service can change the start and end dates of one request for viewing at a time, and that call throws as soon as the dates are refused. The batch update works from a form and returns only a number. Someone who wants to give a set of requests the same viewing period cannot learn which ones took it, which no longer exist and which were refused, or why. Make it possible to do this for several request keys with a result for each key, and to check beforehand which keys are unknown. Existing calls and implementations must keep working unchanged.

The interface has one typed way to set a viewing window: updateReqForViewing, which takes a company, a user key, one request key and two CtuDate values, and throws ValidationException when the input is refused. That suits a page that edits a single request. It is awkward for a set, because the exception ends whatever loop the caller has written, and nothing in the exception's declared type says which request it belongs to.

The other candidate is batchUpdateReqForViewings. It takes a raw list of object keys, a FormSetting and a raw list of user keys, and hands back an int. The servlet side keeps that int in a variable called applyNumbers, so it probably serves as a count. A count cannot say that one key is gone and another has been refused, and a caller holding two dates would first have to dress them up as a form.

The root of the need is therefore the shape of the results, not a fault in either method. One reports by throwing, the other by counting, and neither keeps an outcome beside its key. I want an operation that takes plain request keys and two dates, treats each key separately and returns updated keys, missing keys and refusals as distinct things.

KnowledgeIFImpl implements this interface, so a new abstract method would stop it compiling until it had a body. Default methods avoid that, and the pieces they need are already declared here: updateReqForViewing does the change, and getReqForViewingByReqForViewingKey says through its Optional whether a request exists. Optional in the signatures also means the code base is already on a Java level that allows default methods.

I considered making batchUpdateReqForViewings return something richer. That would break the caller that assigns its result to a number, and it would mix form handling with a simple date change. Leaving its signature alone and giving it a short comment that points to the per-key operation is safer. I also considered another overload of updateReqForViewing taking a collection, but the name would hide that refusals are returned there and thrown here, so updateViewingWindows is clearer.

The missing keys deserve a method of their own, findMissingReqForViewingKeys. A page may want to warn about stale selections before anything is written, and the window update needs exactly the same answer. It asks the existing Optional lookup for each key and collects those with no request. The update calls it first, then skips the keys it returned, so updateReqForViewing is never asked to change a request the lookup has just reported absent.

Take the keys 7, 9, 7 and 12, where 9 has no request and the dates are refused for 12. With a hand-written loop over the present method, 7 is updated, 9 is passed to an update whose signature promises nothing about unknown keys, 7 is updated again if the loop gets that far, and 12 throws out of the loop. With updateViewingWindows the result holds 7 as updated, 9 as missing, and 12 mapped to its ValidationException. If 15 followed 12, it would still be tried.

Duplicates matter because key lists built from form selections can easily repeat. I run the update over a LinkedHashSet, which handles each key once and keeps the order of first appearance. The missing keys use the same kind of set and the refusals a LinkedHashMap, so messages built from the result follow the order in which the user picked the requests. An empty collection gives three empty parts and counts as complete, since nothing was left undone.

Refusals are kept as the ValidationException objects themselves. This matches validationBeforeSearch, which already returns its exception and leaves the decision to throw with the caller. A page that prefers the old style can take the first refusal from the result and throw it, while another can show all of them. Turning the exceptions into strings would lose whatever detail they carry and force a choice of language at this level.

Only ValidationException is caught. Any runtime failure, a broken connection for example, passes straight through, because it says something about the service and not about one request. The keys handled before such a failure may already have their new dates. The operation is not one transaction: each key stands alone, and a refusal does not undo earlier successes. The comment has to say so plainly, since a reader of the word batch elsewhere could expect otherwise.

A null key in the collection fails on unboxing. Because the existence check goes through all keys before the first update, that failure comes before any window is changed, which is the better moment for it. The dates are handed on exactly as given, so whether an end before a start is refused stays the decision of updateReqForViewing. All requests receive the same two CtuDate objects; if the implementation stores and later alters them it would need a look, and that still has to be checked.

The result type, ViewingWindowResult, sits inside the interface because it has no meaning apart from this operation. It copies what it is given and exposes unmodifiable collections, so a caller can pass it to a page without fear that a list changes underneath. Its constructor is public on purpose: KnowledgeIFImpl may later want to override the default with one database round trip, and it must then be able to build the same answer.

The cost is one lookup and at most one update per distinct key, plus a repeated lookup for a duplicate key. For selections made on a page I accept that. A request could also vanish between the check and its update; the outcome then depends on updateReqForViewing, just as it does for a caller who checks first today. Closing that gap belongs in the implementation, where the data access is.

A test can use a stub whose lookup knows 7, 12 and 15 and whose update refuses 12. With the keys 7, 9, 7, 12, 15 it should pin updated keys 7 and 15 in that order, 9 as the only missing key, the very exception thrown for 12, and exactly one update call for 7. It should also check that no update is made for 9, that an empty collection is complete, and that the returned collections refuse modification. For findMissingReqForViewingKeys, one test that it makes no update call is enough.

@@ -3,6 +3,8 @@
  * for viewing with start and end dates, the tree of folders, boards and events shown to a user,
  * and filtering of Lucene search hits by what the user may see. Many methods use raw List and
  * HashMap types, so element types are fixed only by implementations and callers must cast.
+ * Setting the viewing window of several requests at once is a default method built on the
+ * single-request methods, so implementations need to override it only to do it faster.
  */
 package com.fenmetia.tm.server;
 
@@ -27,7 +29,12 @@
 import com.fenmetia.tm.server.fulltextsearch.CtuSearchDocument;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,10 +96,48 @@
     public void updateReqForViewing(Company company, int userKey, int reqForViewingKey, CtuDate startDate, CtuDate endDate) throws ValidationException;
 
     /**
+     * Gives several requests the same viewing window and reports the outcome for each key. A key
+     * that occurs more than once is updated once. Unknown keys are skipped, and a refused key does
+     * not stop the ones after it. This is not one transaction: windows already updated stay
+     * updated when a later key is refused.
+     */
+    public default ViewingWindowResult updateViewingWindows(Company company, int userKey, Collection<Integer> reqForViewingKeys, CtuDate startDate, CtuDate endDate) {
+        Set<Integer> missingKeys = findMissingReqForViewingKeys(company, reqForViewingKeys);
+        List<Integer> updatedKeys = new ArrayList<>();
+        Map<Integer, ValidationException> rejections = new LinkedHashMap<>();
+        for (Integer reqForViewingKey : new LinkedHashSet<>(reqForViewingKeys)) {
+            if (missingKeys.contains(reqForViewingKey)) {
+                continue;
+            }
+            try {
+                updateReqForViewing(company, userKey, reqForViewingKey, startDate, endDate);
+                updatedKeys.add(reqForViewingKey);
+            } catch (ValidationException e) {
+                rejections.put(reqForViewingKey, e);
+            }
+        }
+        return new ViewingWindowResult(updatedKeys, missingKeys, rejections);
+    }
+
+    /**
      * Returns Optional, so a missing request must be handled explicitly.
      */
     public Optional<ReqForViewing> getReqForViewingByReqForViewingKey(Company company, int reqForViewingKey);
 
+    /**
+     * Returns the keys that have no request, in the order given. Changes nothing, so it can be
+     * used to warn about stale selections before an update.
+     */
+    public default Set<Integer> findMissingReqForViewingKeys(Company company, Collection<Integer> reqForViewingKeys) {
+        Set<Integer> missingKeys = new LinkedHashSet<>();
+        for (Integer reqForViewingKey : reqForViewingKeys) {
+            if (!getReqForViewingByReqForViewingKey(company, reqForViewingKey).isPresent()) {
+                missingKeys.add(reqForViewingKey);
+            }
+        }
+        return missingKeys;
+    }
+
     public List<ReqForViewing> getReqForViewingsByUserKey(Company company, int userKey);
 
     public KnowledgeRoot getKnowledgeRoot(Company company, User user);
@@ -117,6 +162,10 @@
 
     public List<ReqForViewing> findReqForViewingByObjKey(Company company, int type, FormSetting setting) throws ServerException;
 
+    /**
+     * Works from a FormSetting and returns a single number. To set only the dates and learn the
+     * outcome for each request, use updateViewingWindows.
+     */
     public int batchUpdateReqForViewings(Company company, User user, List objKeyList, FormSetting formSetting, List userKeyList) throws ValidationException;
 
     /**
@@ -170,4 +219,53 @@
      * Searches objects inside one folder by a column name, returning CtuSearchDocument results.
      */
     public List<CtuSearchDocument> searchObs(Company company, User user, int folderKey, String colName) throws ServerException;
+
+    /**
+     * The outcome of updateViewingWindows. Each distinct request key is in exactly one of the
+     * three parts, and none of the returned collections can be modified.
+     */
+    public static final class ViewingWindowResult {
+
+        private final List<Integer> updatedKeys;
+        private final Set<Integer> missingKeys;
+        private final Map<Integer, ValidationException> rejections;
+
+        /**
+         * Public so that an implementation overriding updateViewingWindows can build its result.
+         */
+        public ViewingWindowResult(Collection<Integer> updatedKeys, Collection<Integer> missingKeys, Map<Integer, ValidationException> rejections) {
+            this.updatedKeys = Collections.unmodifiableList(new ArrayList<>(updatedKeys));
+            this.missingKeys = Collections.unmodifiableSet(new LinkedHashSet<>(missingKeys));
+            this.rejections = Collections.unmodifiableMap(new LinkedHashMap<>(rejections));
+        }
+
+        public List<Integer> getUpdatedKeys() {
+            return updatedKeys;
+        }
+
+        public Set<Integer> getMissingKeys() {
+            return missingKeys;
+        }
+
+        /**
+         * Maps each refused key to the validation problem that was raised for it.
+         */
+        public Map<Integer, ValidationException> getRejections() {
+            return rejections;
+        }
+
+        /**
+         * For callers that want to throw the first problem instead of showing all of them.
+         */
+        public Optional<ValidationException> getFirstRejection() {
+            return rejections.values().stream().findFirst();
+        }
+
+        /**
+         * True when no key was missing or refused.
+         */
+        public boolean isComplete() {
+            return missingKeys.isEmpty() && rejections.isEmpty();
+        }
+    }
 }
